Starting a new alarm list load does not stop the one still running. If a user types a search, then clears it or pulls to refresh before the first answer arrives, both requests stay live. Whichever comes back last fills the list, so the screen can show results for a search that is no longer in the box. Only the most recent request should ever reach the list. Also, every finished page request stays registered with the presenter until the screen stops, so long paging sessions pile them up. A finished request should be released when it ends.

Today each fetch method builds its own chain from the DataManager call. It subscribes on an io thread, observes on the main thread, calls stopRefresh in doOnTerminate, and subscribes an anonymous Observer. That Observer's onSubscribe does nothing but mCompositeDisposable.add(d). Its onNext hands listEntity.getData() or historyAlarm.getData() to setData, and its onError calls loadError. Nothing keeps track of which request is the current one. A second call to either method while the first is in flight simply starts a second independent subscription.

The fragments call these methods from several places: with the search box text, with null, and with mCurrentPage. That is probably a search, a cleared search, a pull-to-refresh and a load-more. Those triggers can easily overlap on a slow network. Take one example. A user searches for "A" on page 1, then clears the box, which calls the fetch with null on page 1, before "A" has answered. Under the present lines both responses reach onNext. If "A" is slower, setData receives the filtered "A" list last, and the screen shows it under an empty search box. stopRefresh also fires twice, and if the older request fails after the newer one succeeded, loadError arrives on top of good data.

The second weakness is in the same place. Every onSubscribe adds its Disposable to mCompositeDisposable, and nothing ever takes it out again. The container is only emptied by dispose in onStop. After paging through ten pages, the composite holds ten subscriptions that have long since terminated. That is small, but it grows for as long as the screen lives, and the container no longer tells anything about what is actually running.

The fix I want is "latest request wins". The presenter remembers the subscription of the newest list request in a new field, mCurrentRequest. Before either fetch starts its chain, it cancels whatever that field points at. Cancelling goes through mCompositeDisposable.remove. That removes the Disposable from the container and disposes it in one call, so the cancelled request neither lingers in the composite nor delivers anything. When a request ends on its own, through onComplete or onError, it clears the field if it still holds that request and deletes itself from the composite. I use delete rather than remove there because the subscription has already terminated, and disposing it again would be pointless.

Disposing is enough to silence a stale request, because of how the chain is built. The Disposable handed to onSubscribe sits downstream of observeOn. Once it is disposed, observeOn drops anything still queued for the main thread, so neither onNext, onError nor the doOnTerminate action runs for it. The existing comment in getRealAlarmList already notes that a disposed request never reaches stopRefresh, and that stays true. The refreshing indicator is then stopped by the request that replaced the cancelled one, which always ends in doOnTerminate. In getHistoryAlarmList, unsubscribeOn moves the upstream disposal onto an io thread. That happens asynchronously, but the downstream observeOn stage is disposed synchronously, so the view is still protected.

All the bookkeeping happens on the main thread. The fragments call the fetch methods from the UI, and subscribeOn calls onSubscribe synchronously on the subscribing thread before scheduling the work. So mCurrentRequest is set before the fetch method returns. onComplete and onError arrive through observeOn on the main thread. No synchronisation is needed on the new field.

The two anonymous observers are now identical except for the name of the onNext parameter, and both need the same new logic. So I replace them with one private inner class, AlarmListObserver. It keeps its own Disposable, so it can tell whether it is still the current request when it finishes. Its onNext keeps the existing comment and behaviour. Its onError keeps calling loadError after releasing itself.

I considered folding the whole chain into one shared method that takes the DataManager Observable. The two chains are not the same, though: the history one has unsubscribeOn between subscribeOn and observeOn. Keeping that exact order would mean splitting the chain across the caller and the helper, and it would also tie the helper to the exact generic type DataManager returns. Each method already states its own flow. The comment in getHistoryAlarmList says "Same flow as getRealAlarmList … except that unsubscribeOn", and that stays accurate. So I leave both chains in place and add only the cancellation call at their start plus the shared observer at their end.

The order of view callbacks for a request that runs to the end does not change. doOnTerminate still sits after observeOn, so stopRefresh runs before onError or onComplete. On failure the view still sees stopRefresh, then loadError. On success it sees setData, then stopRefresh. The release step inside onError happens before loadError but touches only presenter state, so the view sees no difference.

onStop has to forget the current request as well. After the composite is disposed and nulled, a stale reference in mCurrentRequest would make the next fetch call remove on a null composite. So onStop sets the field to null next to mCompositeDisposable and mView. The existing contract is unchanged: the fragments call onCreate and attachView before fetching, and calling a fetch after onStop without onCreate still fails as it does now. I add no guard for that. The file header gets a sentence saying that only one list request is live at a time and that starting a fetch cancels the previous one. The getRealAlarmList Javadoc says the same, so the comments match the behaviour.

One edge case deserves a check in the fragments. A cancelled request reports neither loadError nor stopRefresh. If a fragment ever advanced mCurrentPage for a load-more and then let a refresh cancel it, it would get no failure callback for that page. A refresh probably resets the page counter anyway, so that should be harmless. Likewise, the fragments probably do not start a second load-more until the first has stopped refreshing. If they did, the earlier page would now be cancelled instead of both being appended, which is still better than pages arriving out of order.

Back to the example. Under the new lines, the cleared-search call runs cancelCurrentRequest first. That removes and disposes the "A" request, then subscribes the null-search request. However late the server answers "A", nothing reaches setData. The view gets exactly one setData with the unfiltered page and one stopRefresh. In the paging example, after ten pages that each completed, mCompositeDisposable is empty rather than holding ten finished subscriptions, and mCurrentRequest is null.

A test should drive the presenter with a subject-backed DataManager and a trampoline main scheduler. It should start two fetches, complete the first one after the second, and assert that setData received only the second list. A second case completes a request and asserts that the composite's size is back to zero. A third errors an old request after a newer one started and asserts that loadError is never called. A fourth checks that a single successful request still produces setData followed by stopRefresh, and a failing one stopRefresh followed by loadError.

@@ -4,6 +4,8 @@
  * request joins, so it must run before either fetch, and attachView must also come first because
  * every callback writes to the view. Each request sends the saved token, runs on an io thread and
  * delivers on the Android main thread. Both requests end by telling the view to stop refreshing.
+ * Only one list request is live at a time: starting either fetch cancels the one still in flight,
+ * so a late answer to an older search or page can no longer overwrite the newer one in the view.
  * onStop cancels pending requests and drops the view, so onCreate and attachView are needed again
  * afterwards.
  */
@@ -41,6 +43,13 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Subscription of the newest list request. Starting another request cancels it first, so a
+     * slower, older response can never replace the data of the one that followed it. It is null
+     * when no request is in flight.
+     */
+    private Disposable mCurrentRequest;
+
     private AlarmView mView;
 
     public AlarmPresenter(Context mContext) {
@@ -67,6 +76,7 @@
         }
 
         mCompositeDisposable = null;
+        mCurrentRequest = null;
         mView = null;
     }
 
@@ -88,9 +98,11 @@
 
     /**
      * Requests one page of real-time alarms near the given coordinates for assetNo; pageNum is
-     * passed through unchanged and the page size is fixed at 10.
+     * passed through unchanged and the page size is fixed at 10. Any list request still in flight
+     * is cancelled first and delivers nothing to the view.
      */
     public void getRealAlarmList(double latitude, double longitude, String assetNo, final int pageNum) {
+        cancelCurrentRequest();
         manager.getRealAlarmList(SPUtils.getString("token"), latitude, longitude,
                 assetNo, pageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -104,31 +116,7 @@
                         mView.stopRefresh();
                     }
                 })
-                .subscribe(new Observer<ListEntity<AlarmListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ListEntity<AlarmListBean> listEntity) {
-                        // Hands the page's data list to the view once per emitted ListEntity.
-                        mView.setData(listEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error itself is not passed on; the view only learns that loading
-                        // failed.
-                        mView.loadError();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new AlarmListObserver());
 
     }
 
@@ -139,6 +127,7 @@
     public void getHistoryAlarmList(double latitude, double longitude, String assetNo, final int pageNum) {
         // Same flow as getRealAlarmList against the history request, except that unsubscribeOn
         // moves disposal of the upstream request onto an io thread.
+        cancelCurrentRequest();
         manager.getHistoryAlarmList(SPUtils.getString("token"), latitude, longitude,
                 assetNo, pageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -150,28 +139,60 @@
                         mView.stopRefresh();
                     }
                 })
-                .subscribe(new Observer<ListEntity<AlarmListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ListEntity<AlarmListBean> historyAlarm) {
-                        mView.setData(historyAlarm.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new AlarmListObserver());
     }
 
+    /**
+     * Cancels the list request still in flight, if any. remove also disposes it, so none of its
+     * view callbacks run afterwards, stopRefresh included; the request replacing it stops the
+     * refresh instead.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
 
+    /**
+     * Delivers one list request to the view and, once it ends, releases its subscription from
+     * mCompositeDisposable so finished requests do not pile up there while pages are loaded.
+     */
+    private class AlarmListObserver implements Observer<ListEntity<AlarmListBean>> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCurrentRequest = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ListEntity<AlarmListBean> listEntity) {
+            // Hands the page's data list to the view once per emitted ListEntity.
+            mView.setData(listEntity.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The error itself is not passed on; the view only learns that loading failed.
+            mView.loadError();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mCurrentRequest == mDisposable) {
+                mCurrentRequest = null;
+            }
+            // delete drops the finished subscription without disposing it again.
+            mCompositeDisposable.delete(mDisposable);
+        }
+    }
 }
